Show and click reports for the interstitial can describe the wrong ad. If the SDK gives no eCPM details when an ad appears, the report repeats the platform, slot and price of an earlier ad. If the ad unit id changes after a load, the preload, show and click reports name the new unit. A second show call while an ad is on screen also lets that ad's click be reported twice.

Each report should describe only its own ad, with blank network details when none are known, and each displayed ad should yield at most one click report. Otherwise revenue figures are misattributed.

The reports sent through GetHttpDataUtil.reportAdReport are only useful if platform, slot, eCPM and ad unit belong to the same ad. Right now those values come from properties of the singleton, which outlive any single ad. adNetworkPlatformName, adNetworkRitId and preEcpm are written in onAdShow and read again in onAdVideoBarClick, while the ad unit is always read from mAdUnitId at the moment of reporting. Nothing ties any of them to the ad on screen.

The first fault is in onAdShow. It overwrites the three network properties only when mediationManager.showEcpm is not null, but it sends the report with first argument 0 either way. When showEcpm is null, the report therefore carries whatever an earlier show left behind. The existing comment describes exactly this fallback. It looks harmless for the first ad, because the initial values are empty strings, but every later ad can inherit real figures from another one.

Take two shows. The first ad has sdkName "netA", slotId "111" and ecpm "2500", and the report with argument 0 carries those values. The second ad has a null showEcpm. Under the present lines its show report again says "netA", "111" and "2500", and so does its click report. Under the new lines the second ad starts with three empty strings, so both of its reports carry empty strings, and the 2500 is counted only for the ad that earned it.

The second fault concerns mAdUnitId, which is a public var and can be reassigned between a load and the later callbacks. The load passes it to setCodeId, but the cached callback, the show and the click each read the property again. If a load starts with "A" and the property becomes "B" before the ad is cached, the report with argument 3 names "B" although the request was for "A". The show and click reports then name "B" too. Whether any code reassigns it at run time today still has to be checked, but the property plainly permits it.

The third fault is the click limit. It compares clickNum with showNum, and the comment on showNum says it counts calls to showInterstitialFullAd, including calls when no ad is stored. It is therefore a count of calls, not of displayed ads. Suppose an ad is up with showNum at 1, and a click is reported, so clickNum becomes 1. Another show call raises showNum to 2 while the same ad is still visible. The next click finds 1 != 2 and is reported again.

With the new lines that sequence gives one click report. The first click sets a flag that belongs to the displayed ad, and the second click sees the flag and does nothing. The extra show call still raises showNum, but that number no longer decides anything. A newly displayed ad starts with the flag cleared, so its first click is reported as before.

All three faults share one cause, which is per-ad data held in per-process properties, so I want one remedy for them. I give each show its own small private object, ShownAdReporter, which holds the ad unit, the three network values and the click flag. The interaction listener creates it as a property, and because a new listener is built for each show of a ready ad, the data lives exactly as long as the callbacks that use it.

A smaller remedy would be to clear the three properties at the start of onAdShow. That would cure the inherited eCPM, but the values would still be shared, so a late click callback from one ad could read what the next ad had just written. It would also leave the ad unit and the click count untouched. Moving the showNum increment to successful shows only would change what a public counter means, which I would rather not do.

The ad unit has to travel from the request to the show. In the load I copy mAdUnitId into a local adUnitId just before the slot is built, and I use that local for setCodeId and for the reports with arguments 3 and 2. The callbacks capture it, so they keep naming the unit that was requested. Two loads that overlap each have their own copy, whatever order their callbacks arrive in.

The ad reference is stored in two callbacks, onFullScreenVideoAdLoad and the onFullScreenVideoCached overload that takes an ad. Both now go through storeAd, which sets mTTFullScreenVideoAd and mLoadedAdUnitId together. That matters because updating the pair in only one place would let a later load leave an ad next to the wrong unit. The stray expression statement after the first assignment has no effect, so it goes as well. I initialise mLoadedAdUnitId from mAdUnitId, so it never holds an empty unit id.

The reporter takes mLoadedAdUnitId when the listener is constructed, not when onAdShow fires. If a fresh load finishes while the current ad is on screen, storeAd replaces the stored pair, but the displayed ad's reporter keeps its own unit. Its click is then still reported under the unit it was loaded with. Reading the property inside the click handler would bring the original fault back in a narrower form.

For a null showEcpm I send empty strings rather than skipping the report. The show did happen and should still be counted, and empty strings are already what the first ad of a process sends in that case, so the receiving side probably copes with them. I keep the existing condition on mediationManager and showEcpm, and the log line and its position before the report, so an ad with full details produces the same show report as today.

Callers elsewhere in the program use init, isReady, initPreloading and showInterstitialFullAd, and none of those signatures change. showNum, clickNum and mAdUnitId are public, so I leave them in place. clickNum still takes the value of showNum whenever a click is reported, but its comment must no longer claim that it limits reports. The opening comment also says all state sits in the singleton, which stops being true, so I narrow that to load state.

Tests should pin down the sequences rather than single calls. One shows an ad with details and then an ad whose showEcpm is null, and expects blank network fields in the second ad's show and click reports. One changes mAdUnitId from "A" to "B" after the load begins, and expects "A" in the reports with arguments 3, 0 and 1. The last clicks, calls show again and clicks the same ad, expecting one click report, then displays a new ad and expects its first click to be reported.

@@ -1,5 +1,5 @@
 /*
- * Loads and shows one GroMore full-screen interstitial ad through the Pangle TTAdSdk, keeping all
+ * Loads and shows one GroMore full-screen interstitial ad through the Pangle TTAdSdk, keeping load
  * state in a singleton, so init must supply an Activity and a GirdMenuStateListener before any
  * load. initPreloading and directShow both call loadInterstitialFullAd and differ only in the
  * mIsLoadedAndShow flag. When the ad is cached, that flag decides whether to show the ad at once
@@ -31,15 +31,18 @@
      */
     private var mContext: Activity? = null
     var mAdUnitId = "103507545"
-    private var adNetworkPlatformName = ""
-    private var adNetworkRitId = ""
-    private var preEcpm = ""
+    /**
+     * Ad unit that the ad in mTTFullScreenVideoAd was requested with. mAdUnitId can be changed
+     * after a load, so the show and click reports use this value instead.
+     */
+    private var mLoadedAdUnitId = mAdUnitId
 
     const val adType =
             "chaping" //广告类型：chaping 插屏
     /**
      * showNum counts calls to showInterstitialFullAd, including calls when no ad is stored;
-     * clickNum is compared against it to limit click reports.
+     * clickNum takes the value of showNum at each click report. Neither limits click reports,
+     * because showNum can also grow while an ad is still on screen; see ShownAdReporter.
      */
     var showNum=0
     var clickNum=0
@@ -95,8 +98,10 @@
                 .setAllowShowCloseBtn(true) //关闭按钮能否展示
                 .build()
 
+        // Fixed for this request, so its callbacks keep naming this unit if mAdUnitId changes.
+        val adUnitId = mAdUnitId
         val adSlot: AdSlot = AdSlot.Builder()
-                .setCodeId(mAdUnitId) //广告位id
+                .setCodeId(adUnitId) //广告位id
                 .setOrientation(TTAdConstant.VERTICAL) // 设置期望视频播放的方向: VERTICAL竖屏 HORIZONTAL横屏
                 .setUserID("user123") //用户id，传固定值
                 .setMediationAdSlot(mMediationAdSlot)
@@ -116,8 +121,7 @@
                     // see whichever reference arrived last.
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                         Log.i("tttt", "onRewardVideoAdLoad")
-                        mTTFullScreenVideoAd = ad
-                        mTTFullScreenVideoAd
+                        storeAd(ad, adUnitId)
                     }
 
                     override fun onFullScreenVideoCached() {
@@ -126,20 +130,66 @@
                             showInterstitialFullAd(mContext)
                         } else {
                             mListener.onSuccess()
-                            GetHttpDataUtil.reportAdReport( 3, "GroMore", "", mAdUnitId, adType, "", "iapp")
+                            GetHttpDataUtil.reportAdReport( 3, "GroMore", "", adUnitId, adType, "", "iapp")
                         }
 
                     }
 
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                         Log.i("tttt", "onFullScreenVideoCached")
-                        mTTFullScreenVideoAd = ad
+                        storeAd(ad, adUnitId)
                     }
                 },
         )
         // Runs right after the load request is issued, before any callback, so this report is sent
         // even if loading later fails.
-        GetHttpDataUtil.reportAdReport( 2, "GroMore","", mAdUnitId, adType, "", "iapp")
+        GetHttpDataUtil.reportAdReport( 2, "GroMore","", adUnitId, adType, "", "iapp")
+    }
+
+    /**
+     * Stores an ad together with the ad unit it was requested with, so the two always match.
+     */
+    private fun storeAd(ad: TTFullScreenVideoAd?, adUnitId: String) {
+        mTTFullScreenVideoAd = ad
+        mLoadedAdUnitId = adUnitId
+    }
+
+    /**
+     * Sends the show and click reports of one displayed ad. Every show gets its own instance, so
+     * ad unit, network, slot, eCPM and click state never carry over from one ad to another.
+     */
+    private class ShownAdReporter(private val adUnitId: String) {
+        private var adNetworkPlatformName = ""
+        private var adNetworkRitId = ""
+        private var preEcpm = ""
+        private var clickReported = false
+
+        fun reportShow(ad: TTFullScreenVideoAd) {
+            //获取广告平台信息
+            val mediationManager = ad.mediationManager
+            // When showEcpm is null, platform, slot and eCPM stay empty in this ad's reports.
+            if (mediationManager != null && mediationManager.showEcpm != null) {
+                Log.i(
+                        "tttt",
+                        "InterstitialFullActivity onAdShow  ecpm:" + mediationManager.showEcpm.ecpm + "  sdkName:" + mediationManager.showEcpm.sdkName + "   slotId:" + mediationManager.showEcpm.slotId
+                )
+                adNetworkPlatformName = mediationManager.showEcpm.sdkName
+                adNetworkRitId = mediationManager.showEcpm.slotId
+                preEcpm = mediationManager.showEcpm.ecpm
+            }
+            GetHttpDataUtil.reportAdReport( 0, adNetworkPlatformName, adNetworkRitId, adUnitId, adType, preEcpm, "iapp")
+        }
+
+        /**
+         * Reports the first click on this ad; later clicks on the same ad are skipped.
+         */
+        fun reportClick() {
+            if (!clickReported){
+                GetHttpDataUtil.reportAdReport( 1, adNetworkPlatformName, adNetworkRitId, adUnitId, adType, preEcpm, "iapp")
+                clickReported = true
+                clickNum=showNum
+            }
+        }
     }
 
     /**
@@ -168,21 +218,12 @@
             if (ad.mediationManager.isReady) {
                 ad.setFullScreenVideoAdInteractionListener(object :
                         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                    // Takes the ad unit now, so a load that finishes during the show cannot
+                    // change what this ad's reports say.
+                    private val reporter = ShownAdReporter(mLoadedAdUnitId)
+
                     override fun onAdShow() {
-                        //获取广告平台信息
-                        val mediationManager = ad.mediationManager
-                        // When showEcpm is null, the platform, slot and eCPM kept from an earlier
-                        // show, or the initial values, are reported instead.
-                        if (mediationManager != null && mediationManager.showEcpm != null) {
-                            Log.i(
-                                    "tttt",
-                                    "InterstitialFullActivity onAdShow  ecpm:" + mediationManager.showEcpm.ecpm + "  sdkName:" + mediationManager.showEcpm.sdkName + "   slotId:" + mediationManager.showEcpm.slotId
-                            )
-                            adNetworkPlatformName = mediationManager.showEcpm.sdkName
-                            adNetworkRitId = mediationManager.showEcpm.slotId
-                            preEcpm = mediationManager.showEcpm.ecpm
-                        }
-                        GetHttpDataUtil.reportAdReport( 0, adNetworkPlatformName, adNetworkRitId, mAdUnitId, adType, preEcpm, "iapp")
+                        reporter.reportShow(ad)
                         Log.e("tttt", "InterstitialFullActivity onAdShow")
                         LZYCPCounterHelper.recordEvent()
                     }
@@ -191,13 +232,7 @@
 
                     override fun onAdVideoBarClick() {
                         Log.e("tttt", "InterstitialFullActivity onAdVideoBarClick")
-                        // Allows one click report per show call: after a second show, showNum is
-                        // 2, so the first click reports and sets clickNum to 2. Later clicks are
-                        // skipped until the next show raises showNum to 3.
-                        if (clickNum!=showNum){
-                            GetHttpDataUtil.reportAdReport( 1, adNetworkPlatformName, adNetworkRitId, mAdUnitId, adType, preEcpm, "iapp")
-                            clickNum=showNum
-                        }
+                        reporter.reportClick()
                     }
 
                     // Closing only notifies the listener; no report is sent and the stored ad
